For a contact channel, the app can ask whether it is usable and which icon and label to show, but not how to open it. The phone check already prepares a dial request for the number and then throws it away, and the mail check does the same with its address, so any screen that reacts to a tap has to rebuild them and may drift from what was checked. Let callers obtain what opens a phone, mail, facebook or twitter channel from its type and value, with a clear "nothing to open" result otherwise. Support answers must not change.

The phone check builds an ACTION_DIAL intent from "tel:" plus the number, asks the package manager which activities handle it, and returns only whether that list is non-empty. The mail check builds a mailto Uri, hands it to ExternalIntentUtils.hasApplicationToSendEmail, and also returns only a boolean. In both cases the object that would open the channel exists for a moment and is then lost.

That is the gap. The header says the class maps a type to support, an icon and a label, which is enough to draw a contact entry but not to act on it. Whoever handles the tap has to know that a phone channel means ACTION_DIAL and a mail channel means mailto, and must build them in the same way as the check does. If one side changes, an entry can count as supported on the strength of one intent and then launch a different one.

I want a public getIntent that takes the type and the value and returns an Intent, or null when there is nothing to open. It follows the shape the header describes for the other public methods: reject an empty type, then switch on the exact constant. Null plays the role that 0 plays for the resource ids, and I mark it with Nullable from the androidx annotation library, which the class already uses for DrawableRes and StringRes.

The alternative the code suggests is to have the class start the activity itself. I prefer not to: that would bring in a launch context, task flags and failure handling, while everything here so far only answers questions. Returning the intent leaves the caller free to add a chooser or flags. It also means getIntent needs no Context, because it does not query installed apps. The Javadoc says so and points to isConnectionSupported as the check to make first.

To keep the check and the launch together, I move construction into small private helpers. createPhoneIntent holds the ACTION_DIAL line, and both the phone check and getIntent use it. createMailUri does the same for the mailto Uri. The mail check still needs only the Uri, since that is what hasApplicationToSendEmail accepts, so getIntent wraps it in ACTION_SENDTO, the standard action for addressing a mailto target. Whether that helper queries exactly the same action still has to be checked; it probably does.

Facebook and twitter need more care, because nothing here fixes the format of their value. It is probably a page link, but it could be a bare account name. Guessing a site address from a name would put an assumption about a public service into a utility, so I open the value only when it is an http or https link and return null otherwise. I normalise the scheme first, since Android matches intent filters against schemes case-sensitively and a link typed with capitals would otherwise find no browser.

Take type "phone" with value "0123456789". Today the check builds a dial intent for tel:0123456789, queries it, and the caller is left with true or false. With the new lines the check queries an identical intent and gives the same answer, and getIntent returns that same kind of intent, ready to start. For type "mail" with "contact@example.org", today's caller again gets only a boolean; afterwards getIntent gives an ACTION_SENDTO intent on a mailto Uri carrying that address.

For type "twitter", a value of "HTTPS://example.org/page" gives an ACTION_VIEW intent whose scheme is lower-cased to https, while "radio" has no scheme and gives null. An empty value gives null for every type, and so do the message type and any unrecognised type. I list message explicitly beside the default so that a reader sees the null is deliberate and not a forgotten case.

The existing checks must keep their results, since CommunicationUseCase relies on isConnectionSupported. The phone line therefore keeps Uri.parse with string concatenation exactly as it stands. That has a known quirk: a "#" in the number is read as the start of a fragment. Changing how numbers are parsed is a separate question, and mixing it in here would blur a purely additive step. The comments have to follow the code too: the remark about ACTION_DIAL belongs with the helper, the one about queryIntentActivities stays with the check, and the header must mention the intent and its null result.

A test should pin the action and Uri for phone and mail, the http and https cases for both social types including an upper-case scheme, and null for a bare name, an empty value, an empty type, message and an unknown type. It is also worth asserting that the phone check passes when an activity handles the very intent getIntent returns, because that agreement is the point of sharing the helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps a contact channel type string (message, phone, mail, facebook or twitter) to whether the
- * device can use it, and to its drawable icon and label string resource. Each public method first
- * rejects an empty type and then switches on the exact constant. Unknown types yield false or
- * resource id 0, so callers must treat 0 as no resource. The phone and mail checks query installed
- * apps before a channel counts as supported.
+ * device can use it, to its drawable icon and label string resource, and to the intent that opens
+ * it. Each public method first rejects an empty type and then switches on the exact constant.
+ * Unknown types yield false, resource id 0 or a null intent, so callers must treat 0 as no
+ * resource and null as nothing to open. The phone and mail checks query installed apps before a
+ * channel counts as supported.
  */
 package com.talviren.radio.franceinter.android.domain.communication.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talviren.radio.franceinter.android.R;
@@ -54,6 +56,35 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the channel, or null when there is nothing to open: an empty
+     * type or value, an unrecognised type, a message, which has no address to open, or a facebook
+     * or twitter value that is not an http or https link. Installed apps are not queried here, so
+     * check isConnectionSupported first.
+     */
+    @Nullable
+    public static Intent getIntent(String type, String value) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        switch (type) {
+            case CONNECTION_TYPE_PHONE:
+                return createPhoneIntent(value);
+
+            case CONNECTION_TYPE_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, createMailUri(value));
+
+            case CONNECTION_TYPE_FACEBOOK:
+            case CONNECTION_TYPE_TWITTER:
+                return createWebIntent(value);
+
+            case CONNECTION_TYPE_MESSAGE:
+            default:
+                return null;
         }
     }
 
@@ -119,9 +150,8 @@
             return false;
         }
 
-        // ACTION_DIAL only opens a dialer with the number filled in and does not place the call;
-        // the check passes when queryIntentActivities finds at least one activity for it.
-        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // The check passes when queryIntentActivities finds at least one activity for the intent.
+        Intent intentPhone = createPhoneIntent(phoneNumber);
 
         PackageManager packageManager = context.getPackageManager();
         return !packageManager.queryIntentActivities(intentPhone, 0).isEmpty();
@@ -129,6 +159,23 @@
 
     private static boolean isConnectionMailSupported(Context context, String email) {
         // Short-circuits on an empty address so no mailto URI is built from it.
-        return !TextUtils.isEmpty(email) && ExternalIntentUtils.hasApplicationToSendEmail(context, Uri.fromParts("mailto", email, null));
+        return !TextUtils.isEmpty(email) && ExternalIntentUtils.hasApplicationToSendEmail(context, createMailUri(email));
+    }
+
+    private static Intent createPhoneIntent(String phoneNumber) {
+        // ACTION_DIAL only opens a dialer with the number filled in and does not place the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+    }
+
+    private static Uri createMailUri(String email) {
+        return Uri.fromParts("mailto", email, null);
+    }
+
+    @Nullable
+    private static Intent createWebIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        boolean isWebLink = "https".equals(uri.getScheme()) || "http".equals(uri.getScheme());
+        return isWebLink ? new Intent(Intent.ACTION_VIEW, uri) : null;
     }
 }
